The test helper that clicks a view by its label fails silently. If no TextView under the given root carries the text, or the root is null because no banner or full-screen ad is showing, nothing is clicked and the test carries on. It then fails later, on a callback list or a banner check, far from the real cause. A click on a label that is not on screen should fail at once. The failure message should name the labels that were on screen, so a renamed or missing button is obvious from the message alone.

The base class gives the Robolectric tests a few ways to read the screen. `banner()` looks through the activity's window manager for the banner window, and `click(View root, String text)` walks the view tree depth first. It calls `performClick()` on every TextView whose text equals the argument exactly. Buttons are included, since Button extends TextView. The walk returns nothing and reports nothing. If the tree has no matching label, the call is a no-op.

The ad tests lean on this helper for their key steps. Calls like `click(banner(), "Close")`, `click(fullScreenAd(), "AD")` and `click(fullScreenAd(), "Close")` stand for a user tapping the ad's buttons. The following assertions compare `js()` against the callbacks that tap should cause. If the label text changes, or the ad is not showing when the click happens, the click does nothing. The failure then shows up as a mismatch between two callback lists, or as a banner that is still there. Those messages point at the bridge or the ad flow, not at the missing button.

The null case is the same. `banner()` returns null when no LinearLayout is among the window manager's views. `click(null, "Close")` passes both instanceof checks as false and quietly returns. A test that means to close the banner but finds none gets no signal at that line.

What I want is a click that fails where it happens. The message should show what the walk did see: the text that was asked for, and the texts of all TextViews under the root in the order the walk visits them. With that list in the message, a renamed label, a label that differs by case or whitespace, or a view tree that never loaded can each be told apart without a debugger.

I keep the public signature `protected static void click(View root, String text)` as it is, so every existing call compiles and behaves the same when the label is there. The recursion moves into a private helper that returns how many views it clicked, using the same match rule and the same descent into ViewGroup children. The public method then checks two things. A null root fails with a message naming the text. A count of zero fails with the text and the list of visible texts. The match stays exact, with `text.equals(...getText().toString())`. Loosening it to a trim or ignore-case compare would weaken the tests and could click views that differ on purpose.

One option is to fold the text collection into the click walk. I keep it as its own `protected static List<String> texts(View root)` beside `log`, since it is the same kind of reader and returns a plain list. Tests can then assert on the labels a dialog or banner shows, without a hand-written traversal. It visits views in the same order as the click walk: a TextView adds its text and stops, and a ViewGroup recurses into its children. The list in the message therefore matches what the click looked at. It is only built on failure. Building it after a successful click could be misleading anyway, because a Close button may detach its own window.

There are a few edge cases. `fail` throws, so after the null check the helper is never called with null. If it were, it would return 0 all the same. A tree with several matching views still clicks all of them, as today, and counts more than one, which passes. A root that is itself a matching TextView gets clicked and counts one. An empty ViewGroup yields an empty list, and the message reads "among []", which says plainly that nothing was rendered. `fail` is a new static import from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Before`.

Take `click(banner(), "Close")` with a banner whose only button text is "Close". Today that button is clicked and the call returns. After the change it is clicked the same way and the count is 1, so nothing fails. If the button's label were something else, say "X", today nothing is clicked. The test then goes on to compare `js()` against a list that expects a close callback. After the change the call fails at once with `No text "Close" to click among [X]`.

Take `click(banner(), "Close")` when no banner window exists. `banner()` returns null. Today the click silently does nothing. After the change it fails with `No view to click "Close" in`, which names the real problem: there is no banner to close.

This can only tighten the tests that already pass. Every passing test whose clicks land keeps passing. A test that clicks a missing label now fails where it used to pass by accident, which is the point. No assertion is dropped or loosened. The class comment at the top describes the helpers, so I extend its mention of the text search to say that it fails and lists the texts it found. The comment inside `click` gets the same note.

To check that this holds, a test should click a label that is present and expect no failure. It should click an absent label and expect an AssertionError whose message contains both the asked-for text and the texts on screen. It should click on a null root and expect an AssertionError as well. `texts(root)` on a known layout should give its labels in depth-first order.

@@ -3,11 +3,13 @@
  * reflection, so instance() builds a new item as in a fresh process, and launch() runs the real
  * start through AppStart and keeps its controller and GameActivity. The helpers read results from
  * Robolectric's shadows: log lines by tag, the window manager's views and a depth-first search for
- * text to click.
+ * text to click, which fails with the texts it did find when none matches, so a missing button is
+ * reported where it is clicked rather than by a later assertion.
  */
 package com.garmevex.game;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,23 @@
 		return messages;
 	}
 
+	/** The texts of the TextViews under root, depth first, in the order click searches them. */
+	protected static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		if (root instanceof TextView) {
+			texts.add(((TextView) root).getText().toString());
+		} else if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** The scripts that reached the engine's evalString. */
 	protected static List<String> js() {
 		// idle(0) runs what is queued now, and idle(100) covers the 100 ms delay before a callback
@@ -87,13 +106,26 @@
 
 	protected static void click(View root, String text) {
 		// Clicks every TextView whose text matches exactly, Buttons included, since Button extends
-		// TextView.
+		// TextView, and fails naming the texts on screen when none matches, so a renamed or missing
+		// label is reported here and not by a later assertion on the callbacks.
+		if (root == null) {
+			fail("No view to click \"" + text + "\" in");
+		}
+		if (clickAll(root, text) == 0) {
+			fail("No text \"" + text + "\" to click among " + texts(root));
+		}
+	}
+
+	private static int clickAll(View root, String text) {
+		int clicked = 0;
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			root.performClick();
+			clicked++;
 		} else if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				click(((ViewGroup) root).getChildAt(i), text);
+				clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
 			}
 		}
+		return clicked;
 	}
 }
